On the access PIN screen, people who unlock with a fingerprint have to tap the fingerprint button every time before the biometric prompt appears. If they dismiss that prompt because they would rather type the PIN, they get the same warning dialog as for a real biometric failure. Where biometrics are available, the prompt should open by itself once when the screen appears, and neither rotating nor resuming the screen should open it again. Dismissing or cancelling it should lead straight back to PIN entry, with no dialog. Genuine errors must keep their warning, and the button must keep working.

The biometric path hangs entirely on a tap. Inside the branch that shows `fingerprintBtn`, the click listener calls `BiometricUtil.initBiometricPrompt` with a new `BiometricAuthListener`, and nothing else on this screen builds a prompt. A user who always unlocks with a fingerprint therefore lands on a PIN field with the keyboard up, and has to reach for the button first. The screen already knows that biometrics are usable when it shows the button, so it can take that step itself.

The second problem is in `onBiometricAuthenticationError`. It ignores `errorCode`, as its own comment says, and always shows the dialog with `kipy_common_warning` and `kipy_share_extension_auth_header`. In the androidx library, closing the prompt is also reported as an error: `ERROR_NEGATIVE_BUTTON` for the negative button and `ERROR_USER_CANCELED` for the back gesture or a tap outside. The user's decision to type the PIN is thus answered with a warning. Once the prompt opens by itself, dismissing it becomes an everyday action, so opening it automatically without fixing this would make the screen more annoying than it is today.

I split the codes with a `when`. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` go back to the PIN field, and every other code keeps the present dialog with the same two strings. `ERROR_CANCELED` belongs in the quiet group because the system sends it when it withdraws the prompt, for instance when the device is locked, and the user has nothing to fix in that case. I rely on `BiometricUtil` passing the library's code through unchanged. That is probably so, given the parameter name and type, but it should be confirmed.

Take the negative button, which arrives as `errorCode` 13. Under the present lines the user gets the warning dialog and has to close it before typing. Under the new lines `focusPinField()` runs, so `pinView` is focused, the keyboard is requested and no dialog appears. With `errorCode` 1, `ERROR_HW_UNAVAILABLE`, the present lines show the warning, and the new lines still do, through the `else` branch.

For the automatic opening, the obvious place is `setView`, straight after the listener is set, but that is too early. `authenticate` in the androidx library adds its own fragment and executes pending transactions. `setView` runs from `onCreateView`, while the fragment manager is in the middle of its own work, and it refuses a nested execution with an `IllegalStateException`. `onResume` has the same problem, because it too is called during a state change of the fragment manager. So I hook into `onResume` but post the work to `binding.root`, which lets the current transaction finish first.

A posted runnable can run after the screen has gone to the background again, so `offerBiometricOnce` checks `isResumed` at the moment it runs. If the fragment is no longer resumed, nothing opens and the flag stays false, so the next `onResume` gets another chance. Checking inside the runnable also covers two resumes in quick succession: the first runnable sets the flag and the second one finds it set.

The flag is needed because `onResume` fires far more often than the screen is opened. Without it, a user who has dismissed the prompt and switched briefly to another app would be asked again on return, in the middle of typing the PIN. I store `biometricOffered` in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved state, the field keeps its current value, so a view recreated on the same fragment instance does not start over either. The flag also survives a restored process, where the user then has to tap the button; I accept that as the quieter choice. All of this assumes that the activity keeps the restored fragment on recreation instead of putting in a fresh one, which still has to be checked in `PinActivity`.

Rotation raises a further point, because the prompt can stay open across it. Today the prompt object and its listener are created on each click, so after a rotation the listener still belongs to the old fragment, whose `requireActivity()` fails once it is detached. The library expects the prompt to be constructed again whenever the screen is recreated, so that results reach the new callback. I therefore move `initBiometricPrompt` out of the click listener, so that it runs when the view is set up, and the click only builds the prompt info and authenticates.

To trigger the prompt I use `fingerprintBtn.callOnClick()` instead of keeping the prompt in a nullable property and repeating the authentication code. It runs the attached listener without a click sound or an accessibility event, and it returns false when no listener is attached. The listener is only set in the branch where biometrics are available, so on other devices the call does nothing and `biometricOffered` stays false. The automatic route and the manual one then cannot drift apart, and a tap after a dismissal opens the prompt regardless of the flag.

Returning to PIN entry needs the same two steps that `setView` performs, `requestFocus` on `pinView` followed by `showKeyboard`, so both places share `focusPinField()`. I do not touch the text there. Someone who typed two digits, tapped the fingerprint button and then changed their mind finds those two digits still in the field.

Success has the same effect on both paths: start `HomeActivity`, then finish the host. Those lines stand twice, once in the listener and once in `checkPin`. As the listener is being restructured anyway, I put them into `openHome()` and call it from both. The order of `startActivity` and `finish` stays the same, and the result of `checkAccessPin` still decides the PIN branch alone. The dialog for a wrong PIN is unaffected.

The header comment says that any biometric error shows a warning dialog, which will no longer hold for a dismissed prompt, so it has to describe the automatic prompt and the quiet return. The comments about a prompt being built on every click and about the ignored `errorCode` go as well.

Tests should pin down that the prompt opens once after the first resume, and that neither a second resume nor a recreation with saved state opens it again. A listener test should feed in the three cancellation codes and expect no dialog, then feed in `ERROR_HW_UNAVAILABLE` and expect the warning. A device without biometrics should show only the PIN field. The keyboard's return after a dismissal deserves a check on real hardware, because the window may regain focus slightly after the callback arrives.

@@ -2,8 +2,10 @@
  * Gates entry to HomeActivity behind the stored access PIN or, where available, a biometric
  * prompt. On view creation it shows the soft keyboard, blocks back navigation and watches the PIN
  * field. Once PIN_LENGTH characters are typed, the text goes to the hosting PinActivity's
- * checkAccessPin. Success on either path starts HomeActivity and finishes the host activity. A
- * wrong PIN or a biometric error shows a warning dialog and keeps the user on this screen. The
+ * checkAccessPin. Where biometrics are available, their prompt opens by itself once, when the
+ * screen first appears. Success on either path starts HomeActivity and finishes the host activity.
+ * A wrong PIN or a biometric error shows a warning dialog and keeps the user on this screen, while
+ * a dismissed biometric prompt leads back to the PIN field without a dialog. The
  * host must be a PinActivity, since the fragment casts requireActivity() to it.
  */
 package it.calterel.android.ui.settings.user_profile
@@ -36,13 +38,32 @@
      */
     private lateinit var binding: FragmentPinBinding
 
+    /**
+     * True once the biometric prompt has opened by itself, so that a later resume or a rotation
+     * does not open it again. The fingerprint button works regardless of it.
+     */
+    private var biometricOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPinBinding.inflate(layoutInflater)
         // Asks the window to show the soft keyboard when it gains focus, so the PIN can be typed
         // at once.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        biometricOffered = savedInstanceState?.getBoolean(KEY_BIOMETRIC_OFFERED) ?: biometricOffered
         setView()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the prompt executes a fragment transaction of its own, which is not
+        // allowed while the fragment manager is still resuming this fragment.
+        binding.root.post { offerBiometricOnce() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_OFFERED, biometricOffered)
     }
 
     private fun setView() {
@@ -55,8 +76,7 @@
 
         binding.pinTitle.text = getString(R.string.kipy_pin_request_title)
         binding.pinSubtitle.text = getString(R.string.kipy_pin_request_intro)
-        binding.pinView.requestFocus()
-        requireContext().showKeyboard(binding.pinView)
+        focusPinField()
         // The check runs only when the text length becomes exactly PIN_LENGTH; shorter input does
         // nothing.
         binding.pinView.onTextChanged {
@@ -72,26 +92,29 @@
             // Shown only when the device reports biometrics ready and the activity's
             // hasFingerPrint() is also true.
             binding.fingerprintBtn.show()
-            binding.fingerprintBtn.setOnClickListener {
-                // A new prompt and listener are built on every click of the button.
-                val biometricPrompt = BiometricUtil.initBiometricPrompt(requireActivity(),
-                    object : BiometricAuthListener {
-                        override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
-                            // The errorCode is ignored, so every error reported to this listener
-                            // shows the same warning.
-                            requireActivity().showDialog(
+            // Built together with the view, so that after a rotation the result of a prompt that
+            // is still open reaches the new screen.
+            val biometricPrompt = BiometricUtil.initBiometricPrompt(requireActivity(),
+                object : BiometricAuthListener {
+                    override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
+                        when (errorCode) {
+                            // A dismissed prompt is not a failure: go on with the PIN.
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_CANCELED -> focusPinField()
+                            else -> requireActivity().showDialog(
                                 title = getString(R.string.kipy_common_warning),
                                 message = getString(R.string.kipy_share_extension_auth_header)
                             )
                         }
+                    }
 
-                        override fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
-                            // Same outcome as a correct PIN in checkPin: open home and finish this
-                            // activity.
-                            requireActivity().startActivity(Intent(requireContext(), HomeActivity::class.java))
-                            requireActivity().finish()
-                        }
-                    })
+                    override fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
+                        openHome()
+                    }
+                })
+            // Also run without a tap by offerBiometricOnce.
+            binding.fingerprintBtn.setOnClickListener {
                 // Accepts strong or weak biometrics; with device credentials not allowed, the
                 // prompt needs a negative button text.
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -111,9 +134,7 @@
         val app = requireActivity() as PinActivity
         // The field's full text is compared by the activity; the result alone decides the branch.
         if (app.checkAccessPin(binding.pinView.text.toString())) {
-            requireActivity().startActivity(Intent(requireContext(), HomeActivity::class.java))
-            // Finishing the host activity leaves HomeActivity as the visible screen.
-            requireActivity().finish()
+            openHome()
         } else {
             // On a mismatch only a dialog is shown; the entered text is not cleared here.
             requireContext().showDialog(
@@ -122,4 +143,26 @@
             )
         }
     }
+
+    private fun focusPinField() {
+        binding.pinView.requestFocus()
+        requireContext().showKeyboard(binding.pinView)
+    }
+
+    private fun offerBiometricOnce() {
+        if (!biometricOffered && isResumed) {
+            // callOnClick returns false when no listener is set, that is, without biometrics.
+            biometricOffered = binding.fingerprintBtn.callOnClick()
+        }
+    }
+
+    private fun openHome() {
+        requireActivity().startActivity(Intent(requireContext(), HomeActivity::class.java))
+        // Finishing the host activity leaves HomeActivity as the visible screen.
+        requireActivity().finish()
+    }
+
+    private companion object {
+        const val KEY_BIOMETRIC_OFFERED = "biometric_offered"
+    }
 }
